Headings created with any constructor other than the no-argument one appear in the ordinary label font, so they do not look like headings. Every heading should use the bold heading font however it is constructed. Labels from those other constructors should keep their present sizing.

The heading look comes entirely from initialize(), which sets a name, the fixed dimensions and the dialog font in bold 14 point. The comment in the no-argument constructor says that only this constructor applies the size and font, while the others keep the superclass defaults. So a class whose purpose is to be a heading only looks like one when it is built empty. A caller that supplies the heading's content at construction, the most natural use, gets a plain label.

The simplest repair would be to call initialize() from every constructor, but that method also pins the preferred size to 200 by 15. On a label that already has content, this could cut off a longer text or a taller icon that the default sizing probably accommodates. The font is what marks a heading, so I separate it from the dimensions: an instance initializer applies the font, while the name and fixed size stay with the no-argument constructor. Java runs an instance initializer right after the superclass constructor returns, so the font overrides whatever was set there, and a constructor added later cannot forget it. Repeating a call in each constructor would work too, but it would leave the same gap open for the next one.

Take new CreateHeadingLabel("Orders"). At present its font is whatever the superclass leaves in place; afterwards getFont() gives dialog, bold, size 14, and its preferred size is still not forced to 200 by 15. For new CreateHeadingLabel(), the font is dialog bold 14 both before and after, and the preferred size remains 200 by 15. The only difference there is that the font is set just before initialize() runs instead of midway through it, which should not matter because the dimensions are fixed constants.

The font call keeps the same catch of Throwable passed to handleException, so a failure there still does not escape a constructor. The constructor comment has to change, since it would otherwise be false. Some existing screens may show slightly larger heading text, and tight layouts are worth a look. A test should check the font for every constructor, and check that a preferred size of 200 by 15 is set explicitly only for the no-argument one.

@@ -12,8 +12,8 @@
 	public CreateHeadingLabel()
 	{
 		super();
-		// Only the no-argument constructor applies the heading size and font; the other
-		// constructors keep the defaults from the superclass.
+		// Every constructor gets the heading font; only this one also applies the name and
+		// the fixed heading size, so that labels created with content keep their own size.
 		initialize();
 	}
 	/**
@@ -68,14 +68,28 @@
 	private void handleException(java.lang.Throwable exception)
 	{
 	}
+	// Runs for every constructor, right after the superclass constructor returns.
+	{
+		initializeFont();
+	}
+	private void initializeFont()
+	{
+		try
+		{
+			// The style value 1 is Font.BOLD.
+			setFont(new java.awt.Font("dialog", 1, 14));
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
 	private void initialize()
 	{
 		try
 		{
 			setName("CreateHeadingLabel");
 			setPreferredSize(new java.awt.Dimension(200, 15));
-			// The style value 1 is Font.BOLD.
-			setFont(new java.awt.Font("dialog", 1, 14));
 			// The initial width of 101 lies below the minimum of 120, so layout managers that
 			// honour minimums will widen it.
 			setSize(101, 15);
